The fee notice carries state from one showing into the next. After the user ticks "don't show again" and closes it, the same dialog still counts as ticked: every later dismiss() stores the choice again, and the icon stays selected when it reopens. A callback passed to show() from inside the confirm callback is wiped, so confirm then does nothing. Each showing should start unticked and store a ticked choice only once, however the notice is closed, even without its own dismiss(). An unused callback should be dropped at close. Confirm must still close the notice before its callback runs.

The notice holds three pieces of state that really belong to a single showing: the tick in isSelectNoShowNotice, the icon on mShowTip that mirrors it, and the callback in mFinishCk. Today none of them has a clear end. The tick is only ever inverted by the toggle, dismiss() reads it without clearing it, and the callback is cleared only in the confirm branch.

The tick is the plainest case. The user taps the toggle once, so isSelectNoShowNotice is true, and taps confirm. dismiss() calls AppLocalSaveUtil.setSlotFeeTip(4) and closes. If the owner later calls dismiss() again as part of its own cleanup, the flag is still true and setSlotFeeTip(4) runs a second time. The slot UI logic keeps the dialog in a field and does call dismiss() on it, so this sequence is plausible. If the stored value has changed in between, the late call overwrites it with a choice made long ago.

The same leftover flag affects reopening. If that instance is shown again, mShowTip probably still has the selected icon, because nothing puts the normal one back. The user has not touched the toggle in this showing, yet closing the notice stores the choice. If they tap the toggle to opt in, they actually turn it off.

The callback problem is one of ordering. The confirm branch calls dismiss(), then mFinishCk?.invoke(), then sets mFinishCk to null. Suppose callback A calls show(B) on the same dialog. show() puts B in mFinishCk, A returns, and the next statement erases B. The notice is on screen with a confirm button that closes it and runs nothing. If I take A out of the field first, close, and then run A, B is still there when the user confirms the second time.

The close icon branch has the opposite fault: it only calls dismiss(), so the callback stays referenced after a showing in which it was never used. Whatever it captures lives as long as the dialog or until another show() replaces it. Dropping it when the showing ends is the natural rule, and it fits the confirm branch, where the callback is already consumed once.

The obvious small fix is to reset the flag in show(). I do not like that by itself. Saving happens only in dismiss(), and a back press on an Android Dialog goes through the platform dialog's own cancel and dismiss, which probably never reaches this override. In that case a tick followed by back is unsaved today but at least survives in the flag until a later dismiss(). Resetting in show() would throw it away. So the end of a showing has to be noticed on every route before anything can be cleared safely.

I could register a dismiss or cancel listener on the dialog, but each of those is a single slot and the base class may already use it, so setting one here could silently displace it. The content view offers a better signal. createContentView() has the view in hand, and View allows any number of attach state listeners. When the window goes away, the view is detached, whether the close came from this dismiss(), from back, or from the activity being torn down. This relies on the base class placing the view in the dialog's window, which is almost certainly what it does with the returned view.

I create that listener inside a function instead of holding it in a property. createContentView() overrides a base class method, and the base class might call it from its constructor. At that moment a property with an object initialiser in this class would still be null. The two boolean flags start at false, which is also the default field value, so they carry no such hazard.

The early save in dismiss() has to stay. Its comment explains that the choice is stored even if closing throws, and relying on detach alone would lose that. But with both paths in place, an ordinary close would store twice: once in dismiss() and again when super.dismiss() detaches the view. A second flag, isChoiceSaved, records that this showing's choice is already stored, and the shared save function returns early when it is set or when the tick is off.

I considered clearing isSelectNoShowNotice straight after saving, which would avoid the second flag. The trouble is a failed close: the notice would remain on screen with the selected icon and a false flag, so the next tap would select it again instead of clearing it. Keeping the tick until detach keeps flag and icon in agreement for as long as the notice is visible.

At detach I therefore save if needed, then return the flag and icon to normal if the tick was on, then clear isChoiceSaved and mFinishCk. If the tick was never on, the icon is left alone, so an untouched notice keeps whatever its layout supplies. The save is wrapped in its own try with LogUtil.e, because on the back route there is no surrounding handler as there is in dismiss(), and a storage failure should not escape during window teardown or skip the clearing.

Since detach now clears mFinishCk, the confirm branch must hold the callback in a local before calling dismiss(); otherwise closing would erase it before it could run. The visible order remains close, then callback. One small difference is that mFinishCk is already null while the callback runs. The property is public, so I should check that nothing reads it at that point, though the slot UI logic passes its callback through show().

For the first example under the new code, one tap and a confirm give one setSlotFeeTip(4) from dismiss(). The detach that follows sees isChoiceSaved and does not store again, then sets both flags to false. A later dismiss() finds the tick off and stores nothing. Reopening shows the normal icon, and a single tap selects it. Two taps before closing leave the tick off and store nothing, as now.

A test should pin down the number of stores as well as the value: one for tick and confirm, still one after another dismiss(), one for tick and back, and none for two taps. It should reopen a ticked notice and check that closing it untouched stores nothing. It should also have a confirm callback call show() with a second callback and verify that the second confirm runs it, and that closing by the icon leaves mFinishCk null. Taps in such a test have to be spaced out, because onClick ignores anything ClickUtil.isFastClick() rejects.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-sized fee notice with a confirm button, a close icon and a toggle that stops the
  * notice from showing again. The toggle only flips a flag and swaps its icon. The choice is saved
- * through AppLocalSaveUtil when this dismiss() runs. Only the confirm button runs the callback
- * given to show(); it dismisses first, then clears the callback.
+ * through AppLocalSaveUtil once per showing, in dismiss() or when the content view leaves its
+ * window. Only the confirm button runs the callback given to show(); it takes the callback out,
+ * dismisses, then runs it. The choice, its icon and the callback all end with the showing.
  */
 package com.obsanor.slot.ui.dialog
 
@@ -32,15 +33,60 @@
     private var mImClose: ImageView? = null
     var mFinishCk: (() -> Unit)? = null
     /**
-     * Starts false for each instance, is flipped by the toggle, and is read only in dismiss().
+     * Starts false for each showing and is flipped by the toggle. It is kept until the content view
+     * leaves its window, so that it agrees with the icon while the notice is on screen.
      */
     private var isSelectNoShowNotice = false
+    /**
+     * True once the choice of the current showing is stored, so that dismiss() and the detach that
+     * follows it do not both store it.
+     */
+    private var isChoiceSaved = false
 
 
     private fun initListener() {
         mSureTv?.setOnClickListener(this)
         mShowTip?.setOnClickListener(this)
         mImClose?.setOnClickListener(this)
+    }
+
+    /**
+     * The window can close without this class's dismiss(), for example on a back press, so the end
+     * of a showing is taken from the content view. The listener is created here and not held in a
+     * property, because createContentView() may be called before properties are initialised.
+     */
+    private fun watchShowingEnd(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endShowing()
+            }
+        })
+    }
+
+    /**
+     * Stores a choice that dismiss() has not stored yet, then clears everything that belongs to
+     * the showing that just ended.
+     */
+    private fun endShowing() {
+        try {
+            saveNoShowChoice()
+        } catch (e: Exception) {
+            LogUtil.e(e)
+        }
+        if (isSelectNoShowNotice) {
+            isSelectNoShowNotice = false
+            updateNoShowIcon()
+        }
+        isChoiceSaved = false
+        mFinishCk = null
+    }
+
+    private fun saveNoShowChoice() {
+        if (!isSelectNoShowNotice || isChoiceSaved) return
+        AppLocalSaveUtil.setSlotFeeTip(4)
+        isChoiceSaved = true
     }
 
     private fun initView(view: View) {
@@ -62,6 +108,14 @@
         mShowTip?.setCompoundDrawablesRelative(drawable, null, null, null)
     }
 
+    private fun updateNoShowIcon() {
+        if (isSelectNoShowNotice) {
+            setNoticeTipDrawable(R.drawable.ic_fee_notice_select)
+        } else {
+            setNoticeTipDrawable(R.drawable.ic_fee_notice_normal)
+        }
+    }
+
 
     override fun getDialogHeight(): Int {
         return DisplayUtil.getScreenHeight(dialog.context)
@@ -71,6 +125,7 @@
         val view: View = dialog.layoutInflater.inflate(R.layout.dialog_slot_fee, null)
         initView(view)
         initListener()
+        watchShowingEnd(view)
         return view
     }
 
@@ -82,9 +137,7 @@
         try {
             // Saving comes before super.dismiss(), so the choice is stored even if dismissing
             // throws; that exception is only logged.
-            if (isSelectNoShowNotice) {
-                AppLocalSaveUtil.setSlotFeeTip(4)
-            }
+            saveNoShowChoice()
             super.dismiss()
         } catch (e: Exception) {
             LogUtil.e(e)
@@ -100,19 +153,18 @@
         if (ClickUtil.isFastClick()) return
         when (v?.id) {
             R.id.common_dialog_btn_sure -> {
+                // Taken out before dismissing, which clears the field, and before running, so that
+                // a callback set by a show() inside it is kept.
+                val finishCk = mFinishCk
+                mFinishCk = null
                 dismiss()
-                mFinishCk?.invoke()
-                mFinishCk = null
+                finishCk?.invoke()
             }
             R.id.fee_dialog_show_tip -> {
-                // Each tap inverts the flag, so odd taps show the selected icon and even taps show
-                // the normal one.
+                // Each tap inverts the flag, so within one showing odd taps show the selected icon
+                // and even taps show the normal one.
                 isSelectNoShowNotice = !isSelectNoShowNotice
-                if (isSelectNoShowNotice) {
-                    setNoticeTipDrawable(R.drawable.ic_fee_notice_select)
-                } else {
-                    setNoticeTipDrawable(R.drawable.ic_fee_notice_normal)
-                }
+                updateNoShowIcon()
             }
             R.id.dialog_close -> {
                 dismiss()
